When an account query comes back with code "0000" but its balance or credit amount is missing or not a number, the handler throws before the completion message is sent. The waiting screen is never told that the query finished. Listeners also cannot tell a good reply from an empty one or a rejected one, because every outcome looks the same. The empty-reply path also resets only some of the amount fields and leaves stale credit and limit values on screen. A bad reply should never stop the completion message or leave the amount fields half-updated. Listeners should be able to tell the outcomes apart.

Today handleMessage dismisses the loading dialog and reads the reply string from msg.obj. If the reply is not empty, it parses it with AccQueryParser. When the code is "0000", it writes formatted amounts into the static fields of ServiceUrls one after another. The displayed balance comes first, built from Double.parseDouble of the balance minus Double.parseDouble of the credit amount. After that it copies any non-empty user or auth state onto the account. Finally it sends resultHandler a fresh Message with arg1 set to 1, and that message is the only completion signal.

The weak spot is the "0000" branch. The existing comment says a bad value throws NumberFormatException, and nothing catches it. Take a balance of "abc". The first parse throws, so nothing after it runs and the completion message is never sent. The dialog is already gone, but whoever waits on arg1 = 1 never hears back. The comment is also imprecise: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a missing balance fails the same way under a different exception. If a later amount such as the daily limit fails inside formatAmount, which probably parses too, the balance field has already been overwritten. The screen then shows a new balance next to old limits.

The empty-reply branch has its own inconsistency. Its comment says it resets only balance, dailyLimit and unitCount, so creditAmount and limitAmount keep whatever the previous successful query left. A non-"0000" reply resets all five. Two "nothing usable came back" cases that behave differently look accidental, and stale credit figures next to a zeroed balance are misleading.

My plan has three parts. First, the amount handling moves into a small static helper that returns a boolean. The helper checks explicitly that the balance and credit amount are non-null, since those are the two values parsed directly. It computes all four formatted amounts into locals inside a try that catches NumberFormatException. Only when all of them succeed does it assign the five ServiceUrls fields, unitCount included. If it returns false, the caller resets every field through a second helper, resetAmounts. Second, both failure branches use that same reset, so the empty reply now zeroes all five fields like the rejected case does. Third, the completion message carries an outcome in arg2: 0 for success, 1 for an empty reply, 2 for a non-"0000" code, 3 for unusable amounts. These values are package-visible constants so the activity can compare against them.

I prefer a separate arg2 over using arg1 to signal failure. The only caller builds the handler with its own Handler and probably checks arg1 == 1 to know the query is over. Changing arg1 would silently break that. arg2 is unused today, so it defaults to 0 and existing listeners see nothing new. Putting 0 on success also means any code that happened to read arg2 keeps seeing 0 in the normal case. I also prefer the explicit null check over catching NullPointerException, which would hide real bugs in formatAmount or the parser.

The state updates stay where they are and still run in the "0000" branch even when the amounts are unusable. The user and auth states come from separate fields of the reply and do not depend on the numbers being parseable, so there is no reason to drop them. There is still no null check on msg.obj. A non-String or null obj still fails as before, and that contract is stated in the existing comment.

Two examples. With balance "500.00", credit amount "120.50" and code "0000", the current lines set ServiceUrls.balance to formatAmount("379.5") and send arg1 = 1. The new lines produce exactly the same fields and also set arg2 to 0. With balance "abc", the current lines throw at the first parse, leave all five fields as they were, and send nothing. The new lines reset all five to "0", still apply any non-empty states, and send arg1 = 1 with arg2 = 3. For an empty reply, the old lines leave creditAmount and limitAmount untouched. The new ones set them to "0" and report arg2 = 1.

The header comment has to change, because it promises that only an empty reply or a non-"0000" code resets the fields. The comment above the balance computation, the comment in the empty branch and the one next to arg1 need the same care so that none of them describes the old behaviour.

A test should send a reply whose balance is non-numeric and assert three things: all five ServiceUrls fields are "0", the result handler receives exactly one message, and that message has arg1 = 1 and arg2 = 3. Another test should send a null credit amount and expect the same outcome. A third test should prime creditAmount and limitAmount with values, send an empty string, and check that both come back as "0" with arg2 = 1. The success case should confirm that the existing balance arithmetic is unchanged and that arg2 is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an account query reply into shared display values. The reply string in msg.obj is parsed,
  * amounts are formatted into ServiceUrls' static fields, and the account's states are updated. An
- * empty reply or a non-"0000" code resets the fields to "0" instead. In every path that does not
- * throw, resultHandler then receives a message with arg1 set to 1.
+ * empty reply, a non-"0000" code or a missing or non-numeric amount resets all five fields to "0"
+ * instead. In every path that does not throw, resultHandler then receives a message with arg1 set
+ * to 1 and arg2 set to one of the RESULT_ outcome codes.
  */
 package com.brividex.wangfu.ui;
 
@@ -30,6 +31,7 @@
 
     // msg.obj must be a non-null String; an empty string means no reply was received.
     String result = (String)msg.obj;
+    int status;
 
     if(!result.equals(""))
     {
@@ -37,14 +39,15 @@
 
       if("0000".equals(queryResult.getCode()))
       {
-        // The displayed balance is the balance minus the credit amount; for example, 500.00 -
-        // 120.50 gives "379.5" before formatAmount. A null or non-numeric value throws
-        // NumberFormatException.
-        ServiceUrls.balance = BaseActivity.formatAmount(new StringBuilder(String.valueOf(Double.parseDouble(queryResult.getBalance()) - Double.parseDouble(queryResult.getCreditAmount()))).toString());
-        ServiceUrls.dailyLimit = BaseActivity.formatAmount(queryResult.getDailyLimit());
-        ServiceUrls.creditAmount = BaseActivity.formatAmount(queryResult.getCreditAmount());
-        ServiceUrls.limitAmount = BaseActivity.formatAmount(queryResult.getLimitAmount());
-        ServiceUrls.unitCount = queryResult.getUnitCount();
+        // If the balance or credit amount is missing, or parsing or formatting an amount throws
+        // NumberFormatException, all five fields are reset to "0" rather than left half-updated.
+        if(applyAmounts(queryResult))
+          status = RESULT_OK;
+        else
+        {
+          resetAmounts();
+          status = RESULT_MALFORMED;
+        }
         
         // Only non-empty states overwrite the account's current values.
         if((queryResult.getUserState() != null) && !queryResult.getUserState().equals(""))
@@ -55,28 +58,75 @@
       }
       else
       {
-    	  ServiceUrls.balance = "0";
-    	  ServiceUrls.dailyLimit = "0";
-    	  ServiceUrls.creditAmount = "0";
-    	  ServiceUrls.limitAmount = "0";
-    	  ServiceUrls.unitCount = "0";
+        resetAmounts();
+        status = RESULT_REJECTED;
       }
     }
     else
     {
-      // An empty reply resets only these three fields; creditAmount and limitAmount keep their
-      // previous values.
-      ServiceUrls.balance = "0";
-        ServiceUrls.dailyLimit = "0";
-        ServiceUrls.unitCount = "0";
+      // An empty reply resets all five fields, the same as a rejected reply.
+      resetAmounts();
+      status = RESULT_EMPTY;
     }
 
     // 通知查询完毕
     Message newMsg = new Message();
-    // arg1 = 1 signals that the query is done; what stays 0.
+    // arg1 = 1 signals that the query is done and arg2 says how it ended; what stays 0.
     newMsg.arg1 = 1;
+    newMsg.arg2 = status;
     this.resultHandler.sendMessage(newMsg);
   }
+
+  // Formats all amounts first and only then publishes them, so a bad value changes nothing.
+  // The displayed balance is the balance minus the credit amount; for example, 500.00 - 120.50
+  // gives "379.5" before formatAmount.
+  private static boolean applyAmounts(AccQueryResult2 queryResult)
+  {
+    String balanceText = queryResult.getBalance();
+    String creditText = queryResult.getCreditAmount();
+
+    if((balanceText == null) || (creditText == null))
+      return false;
+
+    String balance;
+    String dailyLimit;
+    String creditAmount;
+    String limitAmount;
+
+    try
+    {
+      balance = BaseActivity.formatAmount(new StringBuilder(String.valueOf(Double.parseDouble(balanceText) - Double.parseDouble(creditText))).toString());
+      dailyLimit = BaseActivity.formatAmount(queryResult.getDailyLimit());
+      creditAmount = BaseActivity.formatAmount(creditText);
+      limitAmount = BaseActivity.formatAmount(queryResult.getLimitAmount());
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+
+    ServiceUrls.balance = balance;
+    ServiceUrls.dailyLimit = dailyLimit;
+    ServiceUrls.creditAmount = creditAmount;
+    ServiceUrls.limitAmount = limitAmount;
+    ServiceUrls.unitCount = queryResult.getUnitCount();
+    return true;
+  }
+
+  private static void resetAmounts()
+  {
+    ServiceUrls.balance = "0";
+    ServiceUrls.dailyLimit = "0";
+    ServiceUrls.creditAmount = "0";
+    ServiceUrls.limitAmount = "0";
+    ServiceUrls.unitCount = "0";
+  }
+
+  // Outcome codes carried in arg2 of the completion message
+  static final int RESULT_OK = 0;
+  static final int RESULT_EMPTY = 1;
+  static final int RESULT_REJECTED = 2;
+  static final int RESULT_MALFORMED = 3;
 
   // Fields
   final BaseActivity activity;
